On the date-picking screen, tapping a date once the maximum is reached, or tapping one outside the allowed range, gets no response at all. Pressing save with no dates chosen is just as silent. It looks as if the screen has stopped working.

Please tell the user briefly what happened in each case: how many dates they may choose, which date is out of range, or that at least one date is needed. Repeated taps should not queue up a row of messages, and a message should go away once the selection changes. What gets submitted must stay the same.

The calendar already reports the two kinds of refused pick, through onMultiSelectOutOfSize and onCalendarMultiSelectOutOfRange, but both methods have empty bodies and the comment above them admits that such picks get no feedback. The save method has the same hole: its whole body sits inside a check that calendarList is neither null nor empty, and nothing happens when that check fails. So the information reaches this class in all three cases and is dropped there.

The fix belongs in those three spots, since each one knows the exact reason. The size callback receives maxSize, so the message can state the real limit without looking it up again. The range callback receives the Calendar that was tapped, so the message can name that date. An alternative would be to disable the save button while nothing is selected, but a greyed button still doesn't say why, and it would do nothing for the refused taps. A dialog would be too heavy, because it needs dismissing after every stray tap. A short Toast suits all three.

Plain Toast calls have one drawback here: someone who keeps tapping a full calendar can line up several copies, which then play out long after the tapping stops. I therefore keep a reference to the last Toast in mDateHint and cancel it before showing another. The same cancel step is useful by itself. When onCalendarMultiSelect runs, the selection has just changed, so a message such as the one about the limit may no longer apply. Calling hideDateHint there, after the count label is set, removes the stale text. That relies on the calendar not also calling onCalendarMultiSelect for a refused pick, which is probably so given that it has separate callbacks, but it is worth confirming on a device.

Take a limit of 3 with three dates already selected. Tapping a fourth calls onMultiSelectOutOfSize with maxSize 3; at present the method returns having done nothing, and with the change the user reads "You can choose at most 3 dates". With a limit of 1 the wording becomes "You can choose at most 1 date", so I pick the singular form explicitly. Tapping 3 May 2024 when it lies outside the range is also silent today, and will give "2024-5-3 is outside the dates you can choose".

For save, an empty selection now skips the block and the method ends. Afterwards it goes to an else branch that shows "Please choose at least one date" and still sends nothing. A null list takes the same branch, which is right because it equally means there is nothing to submit. The condition itself is untouched, so a non-empty selection enters the same block as before and the timestamps are joined as they are now. The comment saying that save does nothing with no selection becomes false, so it has to change, as does the one about missing feedback.

The helpers stay private and the screen is entered as before. PlanDetailActivity launches it through start with the plan bean and an int, and that call is unaffected. Nothing about the selection rules moves either: the calendar still decides which picks to refuse, and this class only reports the decision.

The messages are written as literals in the class, in English. If the rest of the app shows text in another language, or keeps it in string resources, the wording should probably follow that later; I keep it here so the behaviour is complete within this class. The date is printed as year, month and day without zero padding, which is enough to recognise the cell that was tapped.

A test should call the size callback with 3 and with 1 and check both wordings, then call the range callback and check that the date appears in the text. It should press save with no selection and expect the message and no request. It should also confirm that a second refusal replaces the first message, and that a successful pick cancels whatever is showing while the count label still updates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.gl.api.PlanServiceImp;
 import com.app.gl.bean.PlanDetailBean;
@@ -81,23 +82,50 @@
                 // than from curSize.
                 List<Calendar> calendarList = mBinding.calendarView.getMultiSelectCalendars();
                 mBinding.currentNum.setText("" + calendarList.size());
+                // The selection has changed, so an earlier message may no longer apply.
+                hideDateHint();
             }
 
-            // Picks beyond the maximum or outside the range get no feedback.
+            // Picks beyond the maximum or outside the range are refused by the calendar, and the
+            // user is told why.
             @Override
             public void onMultiSelectOutOfSize(Calendar calendar, int maxSize) {
+                showDateHint("You can choose at most " + maxSize + (maxSize == 1 ? " date" : " dates"));
             }
 
             @Override
             public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
+                showDateHint(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                        + " is outside the dates you can choose");
             }
         });
 
     }
 
+    /**
+     * The last message shown about the selection, or null when there is none to cancel.
+     */
+    private Toast mDateHint;
+
+    /**
+     * Shows a short message in place of the previous one, so that repeated taps do not queue up.
+     */
+    private void showDateHint(String text) {
+        hideDateHint();
+        mDateHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mDateHint.show();
+    }
+
+    private void hideDateHint() {
+        if (mDateHint != null) {
+            mDateHint.cancel();
+            mDateHint = null;
+        }
+    }
+
     public void save(View view) {
         List<Calendar> calendarList = mBinding.calendarView.getMultiSelectCalendars();
-        // With nothing selected, save does nothing.
+        // With nothing selected, save sends nothing and asks for a date instead.
         if (calendarList != null && !calendarList.isEmpty()) {
             String selectTimeString = "";
             for (Calendar calendar : calendarList) {
@@ -129,8 +157,8 @@
                             }
                         }, mActivity));
             }
-
-
+        } else {
+            showDateHint("Please choose at least one date");
         }
     }
 }
